The composable row body spells out the whole node emission sequence twice, once for the row and once for the box, and repeats the wrapping of optional content for the leading and trailing slots. The rules about when a node is created or reused, and when the composite key is written, are explained only beside the first copy, so a correction to one can easily miss the other. Please restructure the body so each sequence exists once and its rule is stated once. What is drawn, and the order of composer calls, must stay exactly the same.

The body emits two nodes, a row and then a box, and both go through the same protocol. A node is started, then created or reused depending on impl.inserting, then given its measure policy, its locals, its composite key under a condition, and its modifier. At present that protocol is written out in full for each node. The only things that differ are the values: columnMeasure, locals, key and materialized for the row, and boxMeasure, boxLocals, boxKey and boxModifier for the box.

The duplication matters because the order and the key condition are rules, not incidental detail. The row copy carries comments saying why a node is created only while inserting and why the key write is guarded. The box copy has the same branches with no explanation at all. It also leans on locals such as factory, setMeasure and setKey declared well above it, so the box part cannot be read on its own.

The slots show a smaller version of the same thing. Leading and trailing each build a lambda from a SlotContent and hand it to provideStyled with a color, a text style and the flag value 384. Only the lambda key, the slot index, the wrapped callback, the color and the style change between them. Again the comment about the color and style being provided together sits only by the leading one.

I want one private method per repeated step. Starting a node, with the create or reuse branch, becomes openNode. Writing the locals, the guarded key and the modifier becomes bindNode. Wrapping and drawing an optional slot becomes provideSlot. Each comment then moves to the method whose rule it describes, and invoke reads as the sequence of row, slots and box rather than as the mechanics of each.

The obvious alternative is a single method that emits a node completely, measure policy included. I hold back from that because the two policies have different declared types, ColumnMeasure and BoxMeasure, and I would have to choose a common parameter type that NodeUpdates.set accepts. It probably takes any object, but I do not need to depend on that. Leaving the one measure policy call in invoke, between openNode and bindNode, keeps each argument at its present declared type and keeps the policy first among the four writes.

For the slots I also consider moving the null check and the style selection into the shared method. That would mean passing the group keys, the role and the raw callback as well, which makes for a long and easily confused argument list. I prefer to keep the check and the selectSlot call where they are. The style is then still selected only for a slot that is present, and still before the lambda is built, exactly as today.

Timing is the part I am most careful about. The compound key and the current locals are read, and the modifier is materialized, before startNode runs. Those reads stay in invoke ahead of openNode, and the results are passed into bindNode as plain arguments. If bindNode read impl.compoundKey or impl.currentLocals() itself, it would do so after the node had started, and the values could belong to the wrong position in the tree.

Take a first pass where impl.inserting is true and the row's key is 42. The present lines call startNode, createNode with the node factory, the policy write, the locals write, then configureTarget with 42 in both key positions, then the modifier write. With the new methods, openNode makes the first two calls, invoke writes the policy, and bindNode makes the remaining three in that same order. Because inserting is true, the left side of the condition decides it, and rememberedValue is not consulted in either form.

On a later pass with inserting false, useNode is called in place of createNode. If rememberedValue yields 42 and the key is still 42, areEqual is true and the key write is skipped, now as before. If the key has become 57, the comparison fails and configureTarget receives 57 twice. The box follows the identical path with boxKey, so both nodes are covered by one condition instead of two that merely happen to agree.

For the slots, a non-null leading callback today gives composableLambda the key 434448772 and a SlotContent with index 0, and provideStyled then gets leadingColor and 384. The trailing one uses -796843771, index 1 and trailingColor. Those keys and indexes stay at the call sites, where they can be checked against the slot they belong to, while 384 moves into provideSlot since it is common to both. A null callback still skips the whole branch, and the closing endGroup(false) after it still runs.

The main content also goes through provideStyled, but I leave it alone. It passes this.content directly, without wrapping it, and its flag value is 0 rather than 384, so routing it through provideSlot would alter what it receives. The neighbouring contentRole local is unused beside a literal 10. Swapping the literal for it would require checking that the two values agree, and that is a separate question from the repetition.

The factory and the setters are currently read into locals once and used for both nodes. After the change they are read from ComposeNodeFactories at the point of use, so the ones shared by both nodes are read twice. They are probably fixed constants, in which case nothing differs beyond a field read. The new methods are private and static, so nothing is added for callers to use, and the class comment should say how the work is now divided.

A test should pin down the order of calls on the composer rather than the shape of the code. I would record one inserting pass and one reusing pass, and assert for each node that the policy, locals, key and modifier arrive in that order. A changed key should trigger exactly one key write for its node, and an unchanged key none. Running with both slots, with one, and with neither would confirm that each present slot gets its own lambda key, color and style.

@@ -2,8 +2,9 @@
  * Composable body for a row that holds optional leading and trailing content, then a centered box
  * with the main content, each drawn with its own color and text style. invoke gets the composer
  * and the change flags, and it skips the whole group when nothing changed and the composer allows
- * it. Otherwise it emits a row node and then a box node. On each node it sets the measure policy,
- * the locals, the composite key and the modifier, in that order.
+ * it. Otherwise it emits a row node and then a box node, both in the same steps: openNode starts the
+ * node, invoke sets its measure policy, and bindNode sets the locals, the composite key and the
+ * modifier, in that order. provideSlot draws the leading and trailing content.
  */
 package com.callevex.android.inner;
 
@@ -47,27 +48,9 @@
             int key = impl.compoundKey;
             LocalsMap locals = impl.currentLocals();
             UiModifier materialized = UiUtils.materialize(composer, modifier);
-            NodeFactory factory = ComposeNodeFactories.nodeFactory;
-            impl.startNode();
-            // A node is created only while the composer is inserting; on later passes the existing
-            // node is reused.
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasure = ComposeNodeFactories.setMeasurePolicy;
-            NodeUpdates.set(composer, setMeasure, columnMeasure);
-            NodeSetter setLocals = ComposeNodeFactories.setLocals;
-            NodeUpdates.set(composer, setLocals, locals);
-            NodeSetter setKey = ComposeNodeFactories.setCompositeKey;
-            // The composite key is written only for a new node or when the remembered key differs,
-            // which avoids an update on every pass.
-            if (impl.inserting || !ValueChecks.areEqual(impl.rememberedValue(), key)) {
-                TextBinder.configureTarget(key, impl, key, setKey);
-            }
-            NodeSetter setModifier = ComposeNodeFactories.setModifier;
-            NodeUpdates.set(composer, setModifier, materialized);
+            openNode(impl);
+            NodeUpdates.set(composer, ComposeNodeFactories.setMeasurePolicy, columnMeasure);
+            bindNode(composer, impl, locals, key, materialized);
             impl.startGroup(-1924971291);
             impl.endGroup(false);
             // Each optional slot sits in its own group, opened and closed whether or not the
@@ -76,18 +59,14 @@
             BinaryCallback leading = this.leadingContent;
             if (leading != null) {
                 TextStyle2 leadingStyle = SlotAccessor.selectSlot(composer, TextRoles.leading);
-                ContentLambda leadingLambda = ViewUtils.composableLambda(434448772, new SlotContent(0, leading), composer);
-                // The slot lambda is handed over together with the leading color and the selected
-                // text style, so it is rendered under them.
-                SlotTableUtils.provideStyled(this.leadingColor, leadingStyle, leadingLambda, composer, 384);
+                provideSlot(composer, 434448772, new SlotContent(0, leading), this.leadingColor, leadingStyle);
             }
             impl.endGroup(false);
             impl.startGroup(-1924936431);
             BinaryCallback trailing = this.trailingContent;
             if (trailing != null) {
                 TextStyle2 trailingStyle = SlotAccessor.selectSlot(composer, TextRoles.trailing);
-                ContentLambda trailingLambda = ViewUtils.composableLambda(-796843771, new SlotContent(1, trailing), composer);
-                SlotTableUtils.provideStyled(this.trailingColor, trailingStyle, trailingLambda, composer, 384);
+                provideSlot(composer, -796843771, new SlotContent(1, trailing), this.trailingColor, trailingStyle);
             }
             impl.endGroup(false);
             // The main content sits in a box aligned to the horizontal center of the row, and the
@@ -97,18 +76,9 @@
             int boxKey = impl.compoundKey;
             LocalsMap boxLocals = impl.currentLocals();
             UiModifier boxModifier = UiUtils.materialize(composer, element);
-            impl.startNode();
-            if (impl.inserting) {
-                impl.createNode(factory);
-            } else {
-                impl.useNode();
-            }
-            NodeUpdates.set(composer, setMeasure, boxMeasure);
-            NodeUpdates.set(composer, setLocals, boxLocals);
-            if (impl.inserting || !ValueChecks.areEqual(impl.rememberedValue(), boxKey)) {
-                TextBinder.configureTarget(boxKey, impl, boxKey, setKey);
-            }
-            NodeUpdates.set(composer, setModifier, boxModifier);
+            openNode(impl);
+            NodeUpdates.set(composer, ComposeNodeFactories.setMeasurePolicy, boxMeasure);
+            bindNode(composer, impl, boxLocals, boxKey, boxModifier);
             int contentRole = TextRoles.content;
             TextStyle2 contentStyle = SlotAccessor.selectSlot(composer, 10);
             SlotTableUtils.provideStyled(this.textColor, contentStyle, this.content, composer, 0);
@@ -121,4 +91,33 @@
         return Unit.INSTANCE;
     }
 
+    // Starts a node. It is created only while the composer is inserting; on later passes the
+    // existing node is reused.
+    private static void openNode(ComposeHostImpl impl) {
+        impl.startNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeNodeFactories.nodeFactory);
+        } else {
+            impl.useNode();
+        }
+    }
+
+    // Sets what follows the measure policy on an open node. The composite key is written only for a
+    // new node or when the remembered key differs, which avoids an update on every pass.
+    private static void bindNode(ComposeHost composer, ComposeHostImpl impl, LocalsMap locals, int key, UiModifier modifier) {
+        NodeUpdates.set(composer, ComposeNodeFactories.setLocals, locals);
+        NodeSetter setKey = ComposeNodeFactories.setCompositeKey;
+        if (impl.inserting || !ValueChecks.areEqual(impl.rememberedValue(), key)) {
+            TextBinder.configureTarget(key, impl, key, setKey);
+        }
+        NodeUpdates.set(composer, ComposeNodeFactories.setModifier, modifier);
+    }
+
+    // Hands the slot lambda over together with the slot's color and text style, so it is rendered
+    // under them.
+    private static void provideSlot(ComposeHost composer, int lambdaKey, SlotContent slot, long color, TextStyle2 style) {
+        ContentLambda lambda = ViewUtils.composableLambda(lambdaKey, slot, composer);
+        SlotTableUtils.provideStyled(color, style, lambda, composer, 384);
+    }
+
 }
